A new custom policy project is created with no policy name unless something has explicitly filled one in on the page, even though the user has typed a project name. The page should then offer a usable policy name based on the project name: lower-case ASCII words joined by hyphens, with accents dropped and camel case split, and `custom-policy` if nothing usable remains. The page's `getName()` should report that same name. An explicitly set policy name must be kept exactly, and callers should be able to set one through `setPolicyName`. With neither name given, nothing changes.

The page holds `policyName` in a private field marked `@WizardContext`, and `getName()` simply returns that field. The comment above the getter already admits the consequence: the value stays null until something sets the field. `createMuleProject` then passes `getName()` to `setPolicyName`, so a null goes straight into the initialization data.

The awkward part is that the same chain has a perfectly good name at hand. `setName(getProjectName())` sits directly above `setPolicyName(getName())`, so a user who typed a project name ends up with a named project and an unnamed policy. What the runtime later does with a null policy name is outside this class and I would have to check it, but the page should not hand one over when it can do better.

The first question is where the fallback belongs. I could compute it only inside `createMuleProject`, but then anyone asking the page for its policy name would see null while the project being created carries something else. Putting it in `getName()` keeps the two in agreement and leaves the builder chain as it is.

The second question is whether to store the derived value in the field. I decide against it. If the user types one project name, goes back and types another, a stored value would look like an explicit choice and stick to the first name. Deriving on every call means the policy name follows the project name until someone sets a real one.

Using the raw project name would be the simplest fallback, but it is a poor one. Project names are written for people and may contain spaces, accents or capitals, while a policy name probably ends up in identifiers and build coordinates. Lower-case ASCII letters, digits and single hyphens are the conservative choice there, so the derived name is restricted to those.

Take the project name `Rate Limiting` with no policy name set. Under the present lines `getName()` returns null and `setPolicyName` receives null. Under the new lines the text is lower-cased, the space becomes a hyphen, and both see `rate-limiting`. The name passed to `setName` is still `Rate Limiting`, because only the policy name is derived.

Camel case deserves some care, since people often name projects that way. A split between a lower-case letter or digit and a capital handles the ordinary case. Acronyms need a second rule, and a naive one would cut `OAuth` after its first letter. I therefore require at least two capitals before the split, so `APIKeyCheck` becomes `api-key-check` while `OAuth2TokenPolicy` becomes `oauth2-token-policy`. Today both give null.

Accents are handled by decomposing the text with `Normalizer` and dropping the combining marks, so `Límite` becomes `limite` instead of losing a letter in the middle. Letters that have no such decomposition are treated as separators. That is lossy, but the result remains valid, and an explicit name is always available for anyone who wants better. Lower-casing uses `Locale.ROOT`, because under a Turkish default locale a capital I would turn into a dotless letter and then be replaced by a hyphen.

A project name written entirely in another script, or made up only of punctuation, leaves nothing after this. Returning an empty string would merely swap one unnamed policy for another, so that case yields the fixed name `custom-policy`. Two such projects would share it, which I accept for a default: transliteration would need far more machinery than this page should carry.

An explicit policy name has to survive untouched. If the field holds `My_Policy`, `getName()` returns `My_Policy` today and must still do so, without lower-casing or any other cleanup. Only a null or blank field counts as unset. A blank field is a small visible difference, since spaces are passed along today and are now replaced by a derived name whenever there is a project name to work from.

When the project name is blank as well, there is nothing to derive from, and I return the field as it stands. That keeps null as null and an empty string as an empty string. It also matters for early calls: before any value has been supplied the page behaves as it does now, rather than announcing `custom-policy` for a project nobody has named.

The setter follows the obvious shape, assigning the field and nothing more. Passing null or blank to it restores the derived behaviour, so no separate way of clearing the name is needed. The wizard builds the page through its no-argument constructor, and that constructor does not change.

One thing still has to be checked: `getName()` is a common name, and the wizard framework may itself use it to look up pages. If so, it already receives the policy name rather than the page name, and null before one is set. A derived name does not make that arrangement worse in kind, but any lookup relying on this getter should be looked at.

A test should pin down `Rate Limiting`, `APIKeyCheck`, `OAuth2TokenPolicy` and an accented name, along with surrounding punctuation such as `--Quota!--` giving `quota`. It should check that punctuation alone gives `custom-policy`, that an explicit name comes back unchanged, that clearing it brings the derived name back, and that a blank project name with no policy name still gives null. Changing the project name between two calls should change the answer, which guards against the derived value being stored.

@@ -2,7 +2,9 @@
  * Defines the wizard page that gathers the settings for a new custom policy project: the project
  * name, the policy name and the target server. These values are held in fields marked with
  * `@WizardContext`. They are served back through the `IMuleNewProjectPage` getters.
- * `createMuleProject` then turns them into initialization data for `MuleRuntime`. The page puts
+ * `createMuleProject` then turns them into initialization data for `MuleRuntime`. While no policy
+ * name has been set, the page derives one from the project name, so that a named project does not
+ * end up with an unnamed policy. The page puts
  * its own name-input and server-chooser components in front of any inherited extension components.
  * On finish, it registers the created project and then runs the inherited finish step inside a
  * design context bound to that project.
@@ -10,11 +12,14 @@
 package org.mule.tooling.ui.wizards.newproject;
 
 import java.net.URI;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -40,10 +45,25 @@
     public static final String PAGE_ID = "org.mule.tooling.ui.mulenewcustompolicy";
     private static final String PAGE_NAME = "muleNewCustomPolicyWizardPage";
 
+    // Used when the project name holds no character that may appear in a derived policy name.
+    private static final String DEFAULT_POLICY_NAME = "custom-policy";
+    private static final String WORD_SEPARATOR = "-";
+
+    // The accents that canonical decomposition splits off from their base letters.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // Matches the empty position between two camel case words. An acronym is split from the word
+    // after it only when at least two capitals come first, so "APIKey" is split but "OAuth" is not.
+    private static final Pattern CAMEL_CASE_BOUNDARY = Pattern.compile("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z]{2})(?=[A-Z][a-z])");
+    // Any run of characters that a derived policy name does not keep, hyphens included.
+    private static final Pattern SEPARATOR_RUN = Pattern.compile("[^a-z0-9]+");
+    private static final Pattern EDGE_SEPARATOR = Pattern.compile("^-|-$");
+
     @WizardContext(alias = "serverDefinition")
     private ServerDefinition selectedServer;
     @WizardContext
     private String projectName;
+    // Holds only an explicitly given name. A derived name is never stored here, so that it keeps
+    // following the project name; read the effective value through `getName`.
     @WizardContext
     private String policyName;
 
@@ -65,10 +85,24 @@
 
     /**
      * Returns the policy name, not the project name; `createMuleProject` passes it to
-     * `setPolicyName`, and it stays null until something sets the field.
+     * `setPolicyName`. An explicitly set name is returned exactly as given. While it is unset or
+     * blank, a name derived from the current project name is returned instead. If the project name
+     * is blank too, there is nothing to derive from and the field is returned as it stands, which
+     * is null until something sets it.
      */
     public String getName() {
-        return policyName;
+        if (hasText(policyName) || !hasText(getProjectName())) {
+            return policyName;
+        }
+        return derivePolicyName(getProjectName());
+    }
+
+    /**
+     * Sets an explicit policy name, which takes precedence over the one derived from the project
+     * name. Passing null or a blank text goes back to the derived name.
+     */
+    public void setPolicyName(String policyName) {
+        this.policyName = policyName;
     }
 
     @Override
@@ -105,8 +139,9 @@
 
     @Override
     public IMuleProject createMuleProject(IJavaProject javaProject, IProgressMonitor monitor) throws CoreException {
-        // Chains the three page values into one initialization object. The runtime id comes from
-        // the selected server, so the server must be chosen before the project is built.
+        // Chains the three page values into one initialization object. The policy name is the
+        // explicit one or, failing that, the one derived from the project name. The runtime id
+        // comes from the selected server, so the server must be chosen before the project is built.
         return MuleRuntime.createMuleProject(javaProject, DefaultInitializationData.create()
                 .setName(getProjectName())
                 .setPolicyName(getName())
@@ -154,4 +189,33 @@
         // Policy projects declare no API dependencies, as domain projects.
         return new HashSet<>();
     }
+
+    /**
+     * Turns a project name into a policy name made of lower-case ASCII words joined by single
+     * hyphens: "Rate Limiting" gives "rate-limiting" and "OAuth2TokenPolicy" gives
+     * "oauth2-token-policy". Falls back to `DEFAULT_POLICY_NAME` when no usable character is left.
+     */
+    private static String derivePolicyName(String projectName) {
+        // Camel case has to be split before the text is lower-cased, and accents have to go before
+        // that, because the boundary pattern only knows ASCII letters.
+        String words = CAMEL_CASE_BOUNDARY.matcher(removeAccents(projectName)).replaceAll(WORD_SEPARATOR);
+        // The root locale keeps the result independent of the language of the user's machine.
+        String lowerCased = words.toLowerCase(Locale.ROOT);
+        String joined = SEPARATOR_RUN.matcher(lowerCased).replaceAll(WORD_SEPARATOR);
+        String derivedName = EDGE_SEPARATOR.matcher(joined).replaceAll("");
+        return derivedName.isEmpty() ? DEFAULT_POLICY_NAME : derivedName;
+    }
+
+    /**
+     * Replaces accented letters by their base letters. Letters without a canonical decomposition
+     * are left as they are.
+     */
+    private static String removeAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
